The environment keeps its chosen EGL config in a one-element array for the whole life of the object, only because the EGL call that picks a config writes its matches into an array. Every later use therefore has to index slot zero, and the class looks as if it might hold several configs. Hold the chosen config as a plain value, the way the display and the context are held, and keep the array where the EGL call needs it. The handles returned, the failure log text and the behaviour after release must stay as they are.

The field mEglConfig is declared as an EGLConfig array with one slot, and its own comment says why: eglChooseConfig writes matches into an array, and only the first is kept. That is a detail of one call, yet it has become the shape of the object's state. The getter reads mEglConfig[0], eglCreateContext is given mEglConfig[0], and release sets mEglConfig[0] to null. Each of these places has to know that slot zero is the only one that counts.

The cost is in reading rather than in results. The display and the context are plain fields that release resets by assignment, while the config is reset by reaching into an array that itself is never null. Someone checking whether a config has been chosen has to remember that the array always exists and that its content is what matters. A field of type EGLConfig says this directly: it is null when there is no config, and otherwise it is the config.

The output array still has to exist somewhere, because EGL14 offers no form of the call that returns a config. The smallest step would be to make it a local in initialize, next to numConfigs. I prefer to go slightly further and put the call with both of its output arrays into a small private static method, firstMatchingConfig, which takes the display and the attribute list and returns the config or null. Then initialize reads as a plain step: ask for a config, log and return false if there is none, otherwise store it. The two arrays and the match count check stay together, where the reason for them is obvious.

The method has to fold two failures into one null. The present condition fails when eglChooseConfig returns false or when numConfigs[0] is zero or less, and both lead to the same log text and the same return value. Nothing that is told apart today is lost by returning null for both. The log line stays in initialize, so the new method has no side effects on the object.

Two inputs show that the outcome holds. If the device has a suitable config, the call returns true with numConfigs[0] at 1, since the array has room for one. Today slot zero then holds that config and context creation proceeds; in the new form firstMatchingConfig returns configs[0], the field takes it, and context creation receives the same object. If the call returns true with numConfigs[0] at 0, today's condition is true, "eglChooseConfig() failed" is logged and false is returned. In the new form the method returns null, and the same message and the same false follow.

One edge needs care, because initialize is public and could be run again on an object that already has a config. Today a config call that fails on the second run probably leaves the earlier config in the slot, as nothing is written over it. If I assigned the method's result straight to the field, a failure would wipe it to null. So the result goes into a local first, and the field is set only once it is known not to be null.

After release, getEGLConfig throws a NullPointerException today because slot zero is null, and it will throw the same exception because the field is null. The class comment explains this by the config slot, so that wording has to change along with the field. The getter keeps its name and its long return type. The processor code that hands the three handles to its native initialisation, and the activity that calls release, need no change.

A test for this has to run on a device or emulator, since EGL14 is native underneath. It should pin down that a fresh environment gives a non-zero config handle, and that getEGLConfig throws a NullPointerException once release has been called. The case with no match is hard to provoke with a fixed attribute list, so I would settle that one by reading the condition closely.

@@ -3,7 +3,7 @@
  * 3 context, then hands out their native handles as longs for code that works with raw EGL
  * objects. The constructor runs initialize, so each getInstance call returns a separately
  * initialized environment. release destroys the context and resets all three fields; after that,
- * getEGLConfig would throw because the config slot is null.
+ * getEGLConfig would throw because the config field is null.
  */
 package com.samsung.android.arscene.vizar;
 
@@ -18,11 +18,8 @@
     private static final String TAG = "VizAREnvironment";
     private EGLDisplay mEglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
-    /**
-     * One-slot array because eglChooseConfig writes matches into an array; only the first matching
-     * config is kept.
-     */
-    private EGLConfig[] mEglConfig = new EGLConfig[1];
+    /** The config chosen by initialize; null until one has been chosen and again after release. */
+    private EGLConfig mEglConfig = null;
     
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 	
@@ -38,7 +35,7 @@
         return new VizAREnvironment();
 	}
     public long getEGLConfig() {
-		return mEglConfig[0].getNativeHandle();
+		return mEglConfig.getNativeHandle();
     }
     public long getEGLContext() {
         return mEglContext.getNativeHandle();
@@ -76,15 +73,13 @@
                 EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE};
 
-        int[] numConfigs = new int[1];
-        // The call can succeed and still match nothing, so the match count is checked as well.
-        if (!EGL14.eglChooseConfig(mEglDisplay,
-        						   configAttribs, 0,
-        						   mEglConfig, 0,
-        						   mEglConfig.length, numConfigs, 0) || numConfigs[0] <= 0) {
+        // Kept in a local first, so that a failed call leaves the field as it was.
+        final EGLConfig config = firstMatchingConfig(mEglDisplay, configAttribs);
+        if (config == null) {
             Log.v(TAG, "eglChooseConfig() failed");
             return false;
         }
+        mEglConfig = config;
 
         final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
         final int[] contextAttribs = {
@@ -92,7 +87,7 @@
                 EGL14.EGL_NONE};
         // Passing EGL_NO_CONTEXT as the share context means this context shares no objects with
         // any other.
-        mEglContext = EGL14.eglCreateContext(mEglDisplay, mEglConfig[0],
+        mEglContext = EGL14.eglCreateContext(mEglDisplay, mEglConfig,
                 EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
         if (mEglContext == null || mEglContext == EGL14.EGL_NO_CONTEXT) {
             Log.v(TAG, "eglCreateContext() failed "
@@ -107,6 +102,22 @@
         // no-context handles.
         mEglContext = EGL14.EGL_NO_CONTEXT;
         mEglDisplay = EGL14.EGL_NO_DISPLAY;
-        mEglConfig[0] = null;
+        mEglConfig = null;
+    }
+
+    /**
+     * Returns the first config of the display that matches the attributes, or null if the call
+     * fails or nothing matches. eglChooseConfig writes its results into arrays; they are needed
+     * only here.
+     */
+    private static EGLConfig firstMatchingConfig(EGLDisplay display, int[] attribs) {
+        final EGLConfig[] configs = new EGLConfig[1];
+        final int[] numConfigs = new int[1];
+        // The call can succeed and still match nothing, so the match count is checked as well.
+        if (!EGL14.eglChooseConfig(display, attribs, 0,
+                configs, 0, configs.length, numConfigs, 0) || numConfigs[0] <= 0) {
+            return null;
+        }
+        return configs[0];
     }
 }
